Back navigation inside the fragment container is broken. Back checks a back stack that never holds this screen's fragments, so when a second fragment has been pushed into the container, one back press closes the whole activity instead of returning to the previous fragment. Separately, after a rotation or process restart the requested fragment is added again on top of the restored one, leaving two copies and an extra back step. Back should return to the previous fragment and close the screen only from the first one, and recreating the activity should leave exactly one copy of the fragment.

Every fragment goes into `fl_fragment_container` through `addFragment`, which uses `getSupportFragmentManager()` and pushes each transaction onto that manager's back stack. `onBackPressed` instead calls `getFragmentManager()`, the framework manager. Nothing in this activity ever puts an entry on that stack. So `popBackStackImmediate()` does nothing, `getBackStackEntryCount()` is always 0, and every back press takes the `super.onBackPressed(); finish();` branch. The support superclass probably pops the top support entry, but `finish()` runs straight after it anyway. `addFragment` is public, so a hosted fragment can push a second screen into the same container. When that happens, one back press closes everything instead of going back one step.

The second fault is in `onCreate`. It calls `initData(intent)` on every creation, including one where `savedInstanceState` is non-null. In that case the support fragment manager has already restored the fragment and its back-stack entry. `initData` then loads the class from the intent again and adds a fresh instance over it. Both faults break the same thing: the stack of fragments in this container should match what the user opened.

For back, I ask the support manager, since it owns the fragments. If its back stack holds more than one entry, I call `popBackStack()` and stay on the screen. Otherwise I call `finish()`. I considered dropping `addToBackStack(null)` for the first fragment so that an empty stack means "close". That would need `addFragment` to know whether a commit is still pending, and two quick calls before the first commit runs could both appear to be the first. Keeping every fragment on the stack and treating the last entry as the root avoids that race and leaves `addFragment` unchanged. If instantiation failed and nothing was added, the count is 0 and back simply finishes, which matches what the user can do on an empty container today. For recreation, I wrap `initData(intent)` in a `savedInstanceState == null` check. The restored fragment keeps the arguments it was given, because the fragment manager saves them, so nothing is lost by skipping the intent.

Two examples. First, start the container with `FeedbackFragment`, then have that fragment call `addFragment` with a second fragment, so the support count is 2. Today one back press pops the second fragment and immediately finishes the activity. With the fix, the first press pops back to `FeedbackFragment` and the count becomes 1, and the second press finishes. Second, rotate a container showing `AboutFragment`. Today the container ends up with two `AboutFragment` instances and a support count of 2. With the fix it holds the restored one and the count stays 1.

Callers do not change. `startFragment` and `getFragmentContainerActivityIntent` are untouched, and a Robolectric `setup()` creates the activity with a null bundle, so the existing launch test still gets its fragment. Tests should cover three things: with two fragments pushed, back leaves the activity running and the first fragment visible; with one fragment, back finishes the activity; and recreating the activity leaves exactly one fragment and one back-stack entry in the container.

@@ -36,7 +36,12 @@
         Intent intent = getIntent();
         setContentView(R.layout.activity_fragment_container);
         MainUtil.setStatusBar(this, R.color.calendar_bg_color);
-        initData(intent);
+        // After a configuration change or process restart the fragment manager restores the
+        // fragment and its back stack entry by itself; adding it again would put a second copy
+        // on top of the restored one.
+        if (savedInstanceState == null) {
+            initData(intent);
+        }
     }
 
     private void initData(Intent intent) {
@@ -74,9 +79,13 @@
 
     @Override
     public void onBackPressed() {
-        getFragmentManager().popBackStackImmediate();
-        if (getFragmentManager().getBackStackEntryCount() == 0) {
-            super.onBackPressed();
+        // The fragments live in the support fragment manager, so its back stack decides what
+        // back does. The first entry is the fragment this activity was started for; popping it
+        // would only leave an empty container, so the activity closes instead.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+        } else {
             finish();
         }
     }
